When a user edits which ports belong to a multicast group, two things go wrong around the port dialog. The rows selected in the member table are passed to it as they are, although it expects ports, so a selected member entry is never translated to the port it stands for. And pressing OK without changing any check still runs an add/remove operation that does nothing. The dialog should receive the ports behind the selected rows, and confirming an unchanged set should leave the project alone. Real changes must still be applied as one operation.

The action sits between two kinds of object. The group holds MulticastMemberPort entries, while the dialog and the comparison afterwards work on ByteBlowerGuiPort. For the current members the translation is done: the loop over the group calls getByteBlowerGuiPort on each entry. For the table selection it is missing. The result of sel.toList() is assigned to a Collection of ByteBlowerGuiPort and added to selectedPorts whole, with no look at what the rows are.

That assignment compiles only because toList returns a raw list, and the unchecked warning it causes is silenced on the method. The rows come from the member table, and the action itself is about MulticastMemberPort, so a row is probably a member entry and not a port. The list then claims to hold ports while it holds entries. What the dialog does with that still has to be checked, but neither outcome is good: a lookup by port finds no match, or reading an element as a port fails with a ClassCastException.

Take a group whose members are the ports A and B, with the row for B selected, and call its entry mB. Under the present lines selectedPorts ends up as {mB}. Under the new lines mB is recognised as a MulticastMemberPort and selectedPorts becomes {B}, which is an element the dialog can find among the project ports and the current members it gets in the same call. With no row selected, the list is empty before and after.

I translate by testing each row's type and not by casting everything to MulticastMemberPort. A hard cast would be shorter, but it would trade one unproven assumption about the table for another. A row that is already a ByteBlowerGuiPort is accepted as it is today, so nothing that works now is lost. A row of any other type has no port to offer and is left out. Since the loop takes each row as Object, the unchecked assignment is gone and I can take the warning suppression off run, so that a similar mistake is flagged by the compiler next time.

The second problem is in the OK branch. With members {A, B} and the same two still checked, memberGuiPorts.removeAll leaves {} and newCheckedPorts.removeAll leaves {} as well. The present code carries on regardless, builds two empty lists of entries, creates the operation and runs it. That probably puts a step in the undo history that does nothing when undone, and it may mark the project as changed. With the new check the method returns as soon as both sets are empty, and no operation is created.

I put the check directly after the two set differences because that is the first point where the answer is known. Checking the entry lists just before createInstance would also work, but it would run the loops for nothing and place the decision further from the values it depends on. Letting the operation ignore empty input is another option, but the operation may have other users, and whether the user changed anything is a question this action can answer itself. Both sets must be empty for the early return. With {A, B} and checked {B, C} they are {A} and {C}, so the code goes on and both changes still go into one operation. A pure removal or a pure addition leaves one set filled and also goes on.

The two copies of the current ports have to stay separate lists. memberGuiPorts is handed to the dialog and then reduced, and originalMemberGuiPorts must survive that to tell which checked ports are new. I keep the two copies but fill each by its own pass over the group through one small private method, in place of a loop that adds every port twice. Both passes run before the dialog opens, so the two lists start out with the same content. The selection gets a matching private method, which leaves run to read as seed, ask, compare, apply.

The view creates this action by passing itself to the constructor, and that call is unaffected. The header comment does need mending, since it says the difference always becomes an operation; it should state that nothing is run when there is no difference.

A test should pin down the seed and the result. With a member entry selected, the dialog must receive that entry's port; with several selected, each port once. Confirming with the same ports checked must create no operation, and so must confirming an empty group with nothing checked. Swapping A for C must still give exactly one operation holding one addition and one removal, with B's entry in neither.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit which ports belong to a multicast group in one dialog. The group's current
  * ports and the table selection seed a port-selection dialog. On OK, the difference between the
- * old and the newly checked ports becomes a single add/remove operation. Ports that stay checked
- * are left alone, so their existing member entries are kept rather than recreated.
+ * old and the newly checked ports becomes a single add/remove operation; without a difference
+ * nothing is run. Ports that stay checked are left alone, so their existing member entries are
+ * kept rather than recreated.
  */
 package com.tornevia.products.byteblower.gui.views.multicast.actions;
 
@@ -29,7 +30,6 @@
         super("Add/Remove ByteBlower Ports", composite);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void run(int amount) {
         // The group shown in the composite owns the members being edited, and the cast requires
@@ -38,19 +38,12 @@
         // Two copies of the current ports are kept because memberGuiPorts is later reduced to the
         // ports to remove, while originalMemberGuiPorts must stay intact to work out which checked
         // ports are new.
-        UniqueEList<ByteBlowerGuiPort> memberGuiPorts = new UniqueEList<ByteBlowerGuiPort>();
-        UniqueEList<ByteBlowerGuiPort> originalMemberGuiPorts = new UniqueEList<ByteBlowerGuiPort>();
-        for (MulticastMemberPort memberPort : multicastGroup.getMulticastMemberPort()) {
-            memberGuiPorts.add(memberPort.getByteBlowerGuiPort());
-            originalMemberGuiPorts.add(memberPort.getByteBlowerGuiPort());
-        }
+        UniqueEList<ByteBlowerGuiPort> memberGuiPorts = collectMemberGuiPorts(multicastGroup);
+        UniqueEList<ByteBlowerGuiPort> originalMemberGuiPorts = collectMemberGuiPorts(multicastGroup);
         
-        // The rows selected in the member table are handed to the dialog together with all project
-        // ports and the current members.
-        UniqueEList<ByteBlowerGuiPort> selectedPorts = new UniqueEList<ByteBlowerGuiPort>();
-        IStructuredSelection sel = (IStructuredSelection)composite.getStructuredSelection();
-        Collection<? extends ByteBlowerGuiPort> currentSelection = sel.toList();
-        selectedPorts.addAll(currentSelection);
+        // The ports behind the rows selected in the member table are handed to the dialog together
+        // with all project ports and the current members.
+        UniqueEList<ByteBlowerGuiPort> selectedPorts = collectSelectedGuiPorts();
         
         SelectPortsDialog dlg = new SelectPortsDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),multicastGroup.getName(), ByteBlowerGuiResourceController.getProject().getByteBlowerGuiPort(),memberGuiPorts,selectedPorts);
          if (dlg.open() == Window.OK)
@@ -61,6 +54,11 @@
             // ports to add, while B appears in neither.
             memberGuiPorts.removeAll(newCheckedPorts);
             newCheckedPorts.removeAll(originalMemberGuiPorts);
+            // Confirming the dialog without changing a check leaves both sets empty. There is
+            // nothing to apply then, so no operation is made.
+            if (memberGuiPorts.isEmpty() && newCheckedPorts.isEmpty()) {
+                return;
+            }
             UniqueEList<MulticastMemberPort> memberPortsToRemove = new UniqueEList<MulticastMemberPort>();
             // Removal works on member entries rather than ports, so each entry whose port was
             // unchecked is looked up in the group.
@@ -84,4 +82,29 @@
             operation.run();
          }
     }
+
+    // The group holds member entries while the dialog works on ports, so each entry is mapped to
+    // its port. Every call returns a new list that the caller may change.
+    private UniqueEList<ByteBlowerGuiPort> collectMemberGuiPorts(MulticastGroup multicastGroup) {
+        UniqueEList<ByteBlowerGuiPort> guiPorts = new UniqueEList<ByteBlowerGuiPort>();
+        for (MulticastMemberPort memberPort : multicastGroup.getMulticastMemberPort()) {
+            guiPorts.add(memberPort.getByteBlowerGuiPort());
+        }
+        return guiPorts;
+    }
+
+    // A selected member entry stands for its port, and a selected port is taken as it is. Rows of
+    // any other type have no port to offer and are left out.
+    private UniqueEList<ByteBlowerGuiPort> collectSelectedGuiPorts() {
+        UniqueEList<ByteBlowerGuiPort> guiPorts = new UniqueEList<ByteBlowerGuiPort>();
+        IStructuredSelection sel = (IStructuredSelection)composite.getStructuredSelection();
+        for (Object row : sel.toList()) {
+            if (row instanceof MulticastMemberPort) {
+                guiPorts.add(((MulticastMemberPort) row).getByteBlowerGuiPort());
+            } else if (row instanceof ByteBlowerGuiPort) {
+                guiPorts.add((ByteBlowerGuiPort) row);
+            }
+        }
+        return guiPorts;
+    }
 }
